The start runner waits for the home screen with two counted loops: up to 150 rounds of a 100 ms sleep plus a looper run, then 20 more rounds. The comments call these "about 15 seconds" and "two more seconds", but the time spent running the looper is never counted, so the real waits can be much longer. The readiness check is also packed into the loop header, where it is hard to read. The waits should be bounded by real elapsed time, with the readiness check and the time limits each stated plainly under their own names.

Today `start()` waits in two steps. The first loop is `for (int i = 0; i < 150 && (banner.getDrawable() == null || headlines.getCount() == 0 || StubbedApp.tab(home, 0).getListAdapter().isEmpty()); i++)`. Each round sleeps 100 ms and then calls `StubbedApp.idle()`. The second loop runs exactly 20 rounds of the same sleep and idle. The comments call these "about 15 seconds" and "Two more seconds", which holds only if `idle()` takes no time. It does take time: it runs whatever the AsyncTask threads have posted to the main looper, such as feed results, adapter updates and image decodes. Each round therefore lasts 100 ms plus however long that work takes.

For example, if each `idle()` takes 50 ms while results come in, 150 rounds take 150 × 150 ms = 22.5 s rather than 15. The settle phase takes 20 × 150 ms = 3 s rather than 2. A slow image decode makes the gap larger still. The limit being expressed is a number of attempts, while the comments, and anyone reading them, think in seconds. That mismatch comes from the counted-loop idiom itself.

The first loop has a second weakness. Its stop condition is three negated readiness tests joined by `||` and tucked into a `for` header next to the counter. To see when the wait ends early, a reader has to apply De Morgan in their head and then check the in-loop comment that restates it. The condition has an obvious name, "the home screen has loaded", and it should have one.

I want both waits bounded by the clock. The standard idiom is a deadline taken from `System.nanoTime()`, compared by difference (`System.nanoTime() - deadline >= 0`) rather than with `<`. The difference form stays correct even if the nanosecond counter wraps. `System.currentTimeMillis()` would also work, but wall-clock adjustments can move it, and `nanoTime` is meant for measuring elapsed time. `TimeUnit` turns the millisecond limits into nanoseconds, so no hand-written multiplication by 1,000,000 appears.

The numbers move into named constants at the top of the class, next to their meaning. These are `LOAD_WAIT_MS` at `TimeUnit.SECONDS.toMillis(15)`, `SETTLE_MS` at `TimeUnit.SECONDS.toMillis(2)`, and `POLL_MS` at 100. The durations stay exactly what the comments promise. The only difference is that they now hold. The readiness test becomes `homeLoaded(home, headlines, banner)`, which returns the positive form: `banner.getDrawable() != null && headlines.getCount() != 0 && !StubbedApp.tab(home, 0).getListAdapter().isEmpty()`. It uses `!= 0` rather than `> 0` so that it is the exact negation of the old `== 0`. The repeated sleep-then-idle pair becomes `idleOnce()`, and the clock arithmetic goes into two small helpers, `deadline(ms)` and `passed(deadline)`. With those, each wait is a two-line `while` whose condition reads as plain English.

I also considered one generic helper that takes a `BooleanSupplier` and a timeout and passes the readiness check as a lambda. I decided against it. `StubbedApp.idle()` and `StubbedApp.tab(...)` live elsewhere, and I have not checked whether they declare checked exceptions. A lambda for `BooleanSupplier` could not throw them, while plain private methods declared `throws Exception` take either case, the same way `start()` already does. The settle wait would also need an "always false" supplier, which is its own small awkwardness. Two explicit loops over named helpers are easier to read.

The order of checks stays the same. The readiness test runs before every sleep, so if the home screen is already loaded when setup returns, the first wait does no polling at all, as the old loop did. The limit is now checked after the readiness test and before each round instead of by a counter. A round that begins just before the deadline can still finish, so the first wait can overshoot 15 s by at most one round. The old code could overshoot by 150 rounds' worth of idle time. The settle wait now does at least one round, because a 2 s deadline cannot pass before the first check. With slow idling it does fewer than 20 rounds, but it always spans the full two seconds, which is what its comment describes.

Nothing after the waits changes. The tab labels, headline titles, banner size, rows, footer and PNG are printed and drawn exactly as before, in the same order and with the same text. If the 15 s pass without the banner loading, `banner.getDrawable()` is still null and the `getBitmap()` call on the cast result fails as it does today. That behaviour is outside this idiom and stays. `backend.stop()` also stays where it is at the end.

The comments have to follow the code. The in-loop comment about "150 times at 100 ms each, about 15 seconds" describes a counter that will no longer exist. So the comment above the first wait now says the wait ends early once the banner, headlines and first-tab rows are present, and otherwise after `LOAD_WAIT_MS` of wall-clock time. The "Two more seconds" comment becomes a note that loads still in flight get `SETTLE_MS` more. Each helper gets a one-line Javadoc, in the same style as the class comment. The only new import is `java.util.concurrent.TimeUnit`.

The runner asserts nothing, so there is no check to loosen. If a guard were wanted, the natural one would time a run against a backend that never answers. It would confirm that `start()` gets past the first wait within 15 s plus a single poll round rather than some multiple of it. It would also confirm that the settle phase lasts at least `SETTLE_MS` no matter how quickly or slowly the looper runs.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.NewsBackend;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
 public class AppStart {
+
+    /** How long the home screen gets to show its banner, headlines and first-tab rows. */
+    private static final long LOAD_WAIT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** How long loads still in flight get after that, before anything is printed or drawn. */
+    private static final long SETTLE_MS = TimeUnit.SECONDS.toMillis(2);
+    /** The pause before each run of the main looper while waiting. */
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,19 +61,17 @@
         ImageView banner = (ImageView) home.findViewById(R.id.banner_image);
 
         // The feeds and images load on AsyncTask threads and come back through the main looper.
-        for (int i = 0; i < 150 && (banner.getDrawable() == null || headlines.getCount() == 0
-                || StubbedApp.tab(home, 0).getListAdapter().isEmpty()); i++) {
-            // The loop polls up to 150 times at 100 ms each, about 15 seconds. It stops early once
-            // the banner has a drawable, there is at least one headline and the first tab has
-            // rows.
-            Thread.sleep(100);
-            StubbedApp.idle();
+        // The wait ends early once the banner has a drawable, there is at least one headline and
+        // the first tab has rows, and otherwise after LOAD_WAIT_MS of wall-clock time.
+        long loaded = deadline(LOAD_WAIT_MS);
+        while (!homeLoaded(home, headlines, banner) && !passed(loaded)) {
+            idleOnce();
         }
-        // Two more seconds of idling give loads still in flight, such as further images, time to
-        // land before anything is printed or drawn.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            StubbedApp.idle();
+        // Loads still in flight, such as further images, then get SETTLE_MS more to land before
+        // anything is printed or drawn.
+        long settled = deadline(SETTLE_MS);
+        while (!passed(settled)) {
+            idleOnce();
         }
 
         // The indicator's first child holds one TextView per tab; the casts depend on that layout.
@@ -107,4 +113,27 @@
         // Stops the HTTP server so its port is released.
         backend.stop();
     }
+
+    /** Sleeps one POLL_MS step, then runs what the AsyncTask threads have posted to the main looper. */
+    private static void idleOnce() throws Exception {
+        Thread.sleep(POLL_MS);
+        StubbedApp.idle();
+    }
+
+    /** The System.nanoTime() value at which timeMs from now will have passed. */
+    private static long deadline(long timeMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMs);
+    }
+
+    /** Whether the deadline is reached; the difference form stays right if nanoTime wraps. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Whether the banner has a drawable, there is at least one headline and the first tab has rows. */
+    private static boolean homeLoaded(MainActivity home, MainActivity.HeadlineAdapter headlines, ImageView banner)
+            throws Exception {
+        return banner.getDrawable() != null && headlines.getCount() != 0
+                && !StubbedApp.tab(home, 0).getListAdapter().isEmpty();
+    }
 }
